Tapping rewind or fast forward several times in a row does not add up. Each tap starts from the last reported position, so until the next status arrives from the device, a second fast-forward tap just repeats the first seek instead of going further. Fast forward also clamps to the reported duration even when that duration is unknown, which can send playback back to the start.

Quick repeated taps should build on the seek just requested, and fall back to the reported position once the device confirms the seek or the request goes stale. Fast forward should be capped only when a real duration is known.

Today the two seek listeners work from whatever `mVideoStatus` holds when they are clicked. Rewind sends `Math.max(0, mVideoStatus.getVideoPosition() - REWIND)` and fast forward sends `Math.min(mVideoStatus.getVideoPosition() + FFWD, mVideoStatus.getVideoDuration())`. `mVideoStatus` is replaced only when `updateStatus` runs, and that runs when a status message comes back from the connected device. A tap does not change it.

Between two statuses the base position never moves, however many times the user taps. Take a position of 100,000 and a duration of 600,000. Two quick fast-forward taps both send `onSeek(130,000)`. The user meant 160,000. Rewind behaves the same way in reverse. On a remote screen the round trip is probably slow enough that double and triple taps land in this window all the time. That makes the 30-second steps feel broken, because the view throws away what the user just asked for.

The fast-forward clamp has a second problem. If the status reports a duration of 0, `Math.min(pos + FFWD, 0)` is 0. A fresh `VideoStatusMessage` is probably built with a zero duration, and a device that has not reported one yet probably sends zero as well. In that case a fast-forward tap seeks to the very beginning, the opposite of what the button promises. Rewind has no matching trap, because its only clamp is the floor at zero.

My fix is to give the view a short memory of the seek it has just requested. I will store the target of the latest seek as a pending position, with -1 meaning none, plus the uptime of the tap and the duration seen at that time. A seek tap starts from the pending target while it is fresh, and from the status position otherwise. One helper computes the target for both directions. It adds the signed step to the base, floors the result at zero, caps it at the duration only when that duration is positive, records the result as the new pending target and returns it. The two listeners then differ only in the sign they pass.

The harder part is knowing when to forget the pending target, and I use three signals. First, when a status arrives and its position is within a small tolerance of the target, the seek has landed and the real position takes over again. Second, when the latest tap is older than a timeout, the device probably ignored or failed the seek, so the target is dropped. That check happens both when a status arrives and when the base is read, so a stale target cannot survive just because no status came in. Third, when the status duration differs from the one seen at tap time, the video has probably changed, and a target from the old video means nothing.

I use `SystemClock.uptimeMillis` for the timing rather than wall-clock time, because wall-clock time can jump. That is the one new import. I set the tolerance to two seconds and the timeout to five. Both are well under the 30-second step, so an ignored seek can leave the base off by a whole step for a few seconds at most. Both live in named constants next to `REWIND` and `FFWD`, so they are easy to tune.

The code suggests an alternative: move `mVideoStatus` forward on each tap, building a fake status with the new position. I am not taking that route. `mVideoStatus` is the device's truth, and `updateStatus` also feeds it to the live check (`mVideoStatus.isLive()`). Writing a guessed position into it would blur that line. It would also give the next real status nothing to compare the guess against. A separate pending field keeps the reported state and the requested state apart. It also lets a late, pre-seek status arrive without clobbering the user's intent.

A second alternative would be to cancel or merge seeks, for example with a debounce that sends one `onSeek` after the taps stop. That changes when listeners hear about seeks. The player fragments that implement `OnVideoControlButtonClickListener` probably expect one call per tap. I keep that contract: every tap still produces exactly one `onSeek`. Only the value changes, and only in the repeated-tap case.

Some state changes should clear the pending target on the spot. An ad break (`PAUSED_BY_AD`) takes over the timeline, so any target from before it is void. Today that status shares a branch with `LOADING`. I will clear the target only for the ad status inside that branch, because a seek itself probably puts the player into `LOADING` for a moment, and clearing then would defeat the feature. Live video disables the seek buttons in `disableButtonsForLive`, so that path clears the target as well. The stop listener clears it too, since a stopped video has no position to build on. The reconcile step runs in `updateStatus` right after `mVideoStatus` is replaced, before the status branches. That way even a status that returns early for loading can confirm a landed seek.

Working through the examples under the new rules: position 100,000, duration 600,000, two quick fast-forward taps. The first tap finds no pending target, starts from 100,000 and sends 130,000. The second tap, well inside five seconds, starts from 130,000 and sends 160,000. Say a status then reports 160,800. That is within 2,000 of 160,000, so the target clears and the next tap starts from 160,800. Say instead a late status reports 101,000 in between. That is neither landed nor expired, so the target survives and the second tap still sends 160,000. With duration 0 and position 100,000, one fast-forward tap now sends 130,000 instead of 0. Rewind at 20,000 still sends 0, and a rewind right after it still sends 0 instead of going negative.

Two edge cases are worth calling out. A pending target at exactly 0 is valid, which is why "no target" is -1 and the checks test for `>= 0`. With a known duration, the cap is unchanged from today: at position 100,000 and duration 110,000 the tap still sends 110,000, and a second tap also sends 110,000. On the thread question, `mVideoStatus` is volatile. `updateStatus` and the click listeners both touch views, so they probably run on the main thread, and the new plain fields need no extra care. Targets are recorded only inside the existing null checks on the listener, so a view with no listener builds no pending state.

Three comments become false and need fixing: the one on `REWIND`/`FFWD`, which says the steps apply to the status position; the one on `mVideoStatus`, which says the listeners read position from it; and the doc on `onSeek`, which should now say the target builds on earlier unconfirmed taps and is capped only at a known duration. Callers see the same interface, constructors and `updateStatus` signature. They see different `onSeek` values only for rapid repeated taps and for fast forward with an unknown duration.

A test should construct the view the same way the shared-widgets test does and attach a recording listener. It should set a status of 100,000 out of 600,000, click the forward slot twice and expect 130,000 then 160,000. It should then feed a status at 160,500 and expect the next tap to send 190,500. It should cover duration 0, where one tap from 100,000 gives 130,000. It should cover rewind from 20,000 twice, giving 0 and 0, and the ad status clearing a target. Expiry is easiest to pin down by advancing the uptime clock, if the test runner allows that.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,24 @@
     private static final String LOG_TAG = "PlayerControlsView";
 
     /**
-     * Both steps are 30,000; the seek listeners add or subtract them from the status position, so
-     * that position is taken in the same unit.
+     * Both steps are 30,000; the seek listeners add or subtract them from the base position, which
+     * is the target of a seek still pending or else the status position, so both are taken in the
+     * same unit.
      */
     private static final long REWIND = 30 * 1000L; // 30 seconds
     private static final long FFWD = 30 * 1000L; // 30 seconds
+
+    /**
+     * How long a pending seek target stays the base for further taps when no status confirms it,
+     * measured from the latest tap with SystemClock.uptimeMillis.
+     */
+    private static final long PENDING_SEEK_TIMEOUT = 5 * 1000L; // 5 seconds
+
+    /**
+     * A status position this close to the pending target, in either direction, counts as the seek
+     * having landed. Taken in the same unit as the status position.
+     */
+    private static final long PENDING_SEEK_TOLERANCE = 2 * 1000L; // 2 seconds
 
     // Resource IDs from custom attribute set (TypedArray's)
     private int mButtonArrayDefaultResId;
@@ -99,10 +113,23 @@
     private boolean mIsCCActive;
 
     /**
-     * Replaced whole by updateStatus; the seek listeners read position and duration from whichever
-     * instance is current when they are clicked.
+     * Replaced whole by updateStatus; the seek listeners read the duration from whichever instance
+     * is current when they are clicked, and the position too unless a seek is pending.
      */
     private volatile VideoStatusMessage mVideoStatus = new VideoStatusMessage();
+
+    /**
+     * Target of the latest seek that no status has confirmed yet, or -1 when none is pending.
+     * Further seek taps build on it instead of the status position, so quick repeated taps add up
+     * rather than repeating the same seek.
+     */
+    private long mPendingSeekPosition = -1;
+
+    // Uptime of the latest seek tap, used to let an unconfirmed target expire.
+    private long mPendingSeekUptime;
+
+    // Duration reported when the pending target was set; a different one means another video.
+    private long mPendingSeekDuration;
 
     /**
      * At most one listener; while it is null, clicks still update local icon and caption state but
@@ -471,6 +498,11 @@
 
         mVideoStatus = videoStatus;
 
+        // Drops the pending seek target once the new status confirms it, it has expired or the
+        // video has changed. Runs before the early return below, so a loading status can confirm a
+        // seek too.
+        reconcilePendingSeek(videoStatus);
+
         // The device or video may have changed since the last status, so the slots are rechosen
         // before any button state is applied.
         updateButtonLayout();
@@ -484,6 +516,12 @@
 
         } else if ("PAUSED_BY_AD".equals(videoStatus.getVideoStatus())
                 || "LOADING".equals(videoStatus.getVideoStatus())) {
+
+            // An ad break overrides any seek still pending, so later taps start from the status
+            // position again. Loading keeps the target, since a seek itself may cause it.
+            if ("PAUSED_BY_AD".equals(videoStatus.getVideoStatus())) {
+                clearPendingSeek();
+            }
 
             // During an ad or loading, all controls are disabled, and the early return skips the
             // icon, track and live updates, so the play/pause icon keeps its previous state.
@@ -540,25 +578,81 @@
         enableButtons(false);
         // Runs after enableButtons(false), so it overrides only the play/pause button's state.
         mPlayPauseButton.setEnabled(!mShouldDisablePlayPauseButtonForLive, 0);
+        // Seeking is off for live video, so no earlier target should carry over.
+        clearPendingSeek();
+    }
+
+    /**
+     * Position a seek tap starts from: the pending target while it is still fresh, otherwise the
+     * latest status position.
+     */
+    private long getSeekBasePosition() {
+        if (mPendingSeekPosition >= 0
+                && SystemClock.uptimeMillis() - mPendingSeekUptime <= PENDING_SEEK_TIMEOUT) {
+            return mPendingSeekPosition;
+        }
+        return mVideoStatus.getVideoPosition();
+    }
+
+    /**
+     * Moves the base position by delta, clamps the result at zero and, when the status reports a
+     * positive duration, at that duration, then records it as the pending target. A duration of
+     * zero or less is treated as unknown and leaves the upper end open.
+     */
+    private long computeSeekTarget(long delta) {
+        long target = Math.max(0, getSeekBasePosition() + delta);
+        long duration = mVideoStatus.getVideoDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+
+        mPendingSeekPosition = target;
+        mPendingSeekUptime = SystemClock.uptimeMillis();
+        mPendingSeekDuration = duration;
+
+        return target;
+    }
+
+    /**
+     * Clears the pending target when the reported position lies within PENDING_SEEK_TOLERANCE of
+     * it, meaning the seek has landed, when the latest tap is older than PENDING_SEEK_TIMEOUT, or
+     * when the reported duration differs from the one seen at the tap.
+     */
+    private void reconcilePendingSeek(VideoStatusMessage status) {
+        if (mPendingSeekPosition < 0) {
+            return;
+        }
+
+        boolean landed = Math.abs(status.getVideoPosition() - mPendingSeekPosition) <= PENDING_SEEK_TOLERANCE;
+        boolean expired = SystemClock.uptimeMillis() - mPendingSeekUptime > PENDING_SEEK_TIMEOUT;
+        boolean otherVideo = status.getVideoDuration() != mPendingSeekDuration;
+
+        if (landed || expired || otherVideo) {
+            clearPendingSeek();
+        }
+    }
+
+    private void clearPendingSeek() {
+        mPendingSeekPosition = -1;
     }
 
     private View.OnClickListener mRewindButtonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (null != mOnVideoControlButtonClickListener) {
-                // Clamped at zero: at position 20,000, 20,000 minus 30,000 is -10,000, so the seek
-                // goes to 0.
-                mOnVideoControlButtonClickListener.onSeek(
-                        Math.max(0, mVideoStatus.getVideoPosition() - REWIND));
+                // Builds on a pending seek and is clamped at zero: at position 20,000, 20,000 minus
+                // 30,000 is -10,000, so the seek goes to 0, and a quick second tap goes to 0 again.
+                mOnVideoControlButtonClickListener.onSeek(computeSeekTarget(-REWIND));
             }
         }
     };
     private View.OnClickListener mFastForwardButtonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (null != mOnVideoControlButtonClickListener) {
-                // Clamped at the duration: at position 100,000 with duration 110,000, 130,000 is
-                // cut to 110,000.
-                mOnVideoControlButtonClickListener.onSeek(
-                        Math.min(mVideoStatus.getVideoPosition() + FFWD, mVideoStatus.getVideoDuration()));
+                // Builds on a pending seek and is clamped at a known duration: at position 100,000
+                // with duration 110,000, 130,000 is cut to 110,000. With duration 600,000, two quick
+                // taps from 100,000 go to 130,000 and then 160,000. An unknown duration of zero no
+                // longer sends the seek to 0.
+                mOnVideoControlButtonClickListener.onSeek(computeSeekTarget(FFWD));
             }
         }
     };
@@ -590,6 +684,9 @@
             if (null != mOnVideoControlButtonClickListener) {
                 mOnVideoControlButtonClickListener.onStopButtonClick();
             }
+
+            // A stopped video has no position left to build on.
+            clearPendingSeek();
         }
     };
     private View.OnClickListener mClosedCaptionsButtonClickListener = new View.OnClickListener() {
@@ -619,8 +716,9 @@
 
     public interface OnVideoControlButtonClickListener {
         /**
-         * The target position is already clamped by the seek listeners, in the same unit as the
-         * status position.
+         * The target position is already clamped by the seek listeners at zero and at a known
+         * duration, in the same unit as the status position. It builds on the target of an earlier
+         * tap that no status has confirmed yet, so quick repeated taps add up.
          */
         void onSeek(long position);
 
